When refresh and nested scrolling are both off, the first page is cut to three rows. The other rows of that page are thrown away. If load-more is still on, the next load-more appends page 2 straight after row three, so the rest of page 1 is never shown. One tab can end up in exactly this state: it sets the refresh and nested-scroll keys but not the load-more key.

The cut rows should be kept and shown by the next load-more, before any further page is fetched. The list handed in by the presenter should also be left unchanged.

Today showHsPosition handles a page-1 result by checking `!enableFresh && !nestedScrollingEnabled && list.size() > 3`. If that holds, it replaces the incoming list with `list.subList(0,3)`. It then clears dataList, inserts a type-2 header bean at index 0 of that list, copies everything into dataList, and re-applies `setLoadMoreEnabled(enableLoadMore)`. Beans at index 3 and beyond are simply gone. Nothing in the fragment remembers them.

That is fine when load-more is off, because the cut view is then a fixed preview. But the check looks only at refresh and nested scroll, never at load-more. Page 1 re-enables load-more from `enableLoadMore` right after the cut. So a fragment configured with refresh off, nested scroll off and load-more on shows three rows with a live load-more. The next load-more asks the presenter for the following page, and showHsPosition appends it to dataList. The list then jumps from the third bean of page 1 to the first bean of page 2.

This configuration really occurs. One tab's bundle puts the refresh key and the nested-scroll key from the tab's own flags but never puts the load-more key. That key probably reads back as enabled. When both of that tab's flags are false, we are in exactly the broken state.

Here is an example. Page 1 returns 8 beans, and load-more is on. Under the present lines, dataList becomes the header plus beans 1 to 3, which is 4 rows. The first load-more fetches page 2 and appends it, so beans 4 to 8 of page 1 never appear. Under the new lines, dataList is the same 4 rows at first, and beans 4 to 8 are held back. The first load-more appends those 5 beans with no request, giving 9 rows. Only the second load-more asks for page 2. With 3 or fewer beans, nothing is held back and the behaviour is the same as now.

I considered two simpler options. The first is to turn load-more off whenever the cut applies. That goes against the configuration the caller asked for, and it would still hide the rest of page 1. The second is to skip the cut whenever load-more is on. That changes what the preview looks like for a tab that deliberately shows three rows. Keeping the cut rows and releasing them on the first load-more preserves both the three-row first view and the full, gap-free list. It also needs no change on the presenter side. The presenter's page counter stays at 1 until the real next request goes out.

The held-back beans go into a private final list next to the flags. It is emptied at the start of every page-1 result, so a refresh never mixes old hidden rows with new ones.

I also need a small boolean that remembers that noMoreLoading was called. Consider a presenter that reports "no more" right after page 1, for example when page 1 was short. Today that switches load-more off. If rows are still held back, switching it off would strand them. So noMoreLoading now records the fact and only disables load-more when nothing is held back. Once the held-back rows have been shown, the helper that shows them turns load-more off if the flag is set.

The flag is reset on each page-1 result. That matches how the existing code re-enables load-more on page 1, which suggests noMoreLoading probably arrives after showHsPosition for the same response.

onLoadMore gets a short branch. If rows are held back, it shows them and returns without calling `requestHsPosition`. Because no request goes out, hideReFreshLoading will not be called for that gesture. The helper therefore calls `finishLoadMore` itself, guarded on `mRefreshLayout` being non-null as the setters are. It also notifies both adapters, exactly as showHsPosition does. Both adapters share dataList, so the two columns stay the same length.

While reworking page 1, I stop mutating the list the presenter hands in. At present `list.add(0, typeHeaderData)` writes the header into that list. After a cut, it writes into a subList view, which changes the presenter's backing list too. It would also throw if a read-only list were ever passed. The new code copies the incoming list first. It splits the copy by moving the tail into the held-back list and clearing that tail range. The header goes into dataList directly, followed by the shown beans. dataList still ends up with the header at index 0, so the comment about the header's position stays true. The one thing a caller could notice is that its list no longer gains a header bean.

The cut condition moves into a small private method, and the literal 3 becomes a private constant beside the type constants. The held-back split needs the same number twice, and a named value keeps the two uses in step. The constant is private, so no other class sees a new name. The condition itself is unchanged: refresh off and nested scroll off.

Several comments have to follow. The class header currently says noMoreLoading turns load-more off. The comment above the cut gives the 8-to-3 example as if the rest were simply dropped. The noMoreLoading comment says load-more stays off until the next page 1. The onLoadMore comment says load-more always requests the next page. Each of these becomes false or incomplete, so each gets corrected.

Other paths keep their behaviour. Later pages are still appended without a header. Null or empty results are still ignored, and that includes any held-back rows from the previous page 1. That matches how the visible rows are kept in that case. A fragment with load-more off still shows only three beans. Its hidden rows sit in memory but can never be asked for, and noMoreLoading leaves an already-disabled load-more disabled.

A test should feed page 1 with 8 beans, refresh and nested scroll off, and load-more on. It should assert 4 rows after page 1 and 9 rows after the first load-more, with no second request made. It should also check that the next load-more does call `requestHsPosition(false, type)`. A second case should call noMoreLoading right after that page 1. It should assert that load-more stays enabled until the held-back rows appear and is disabled afterwards. A third case should assert that the list passed to showHsPosition still has its 8 original beans and no header.

@@ -3,8 +3,10 @@
  * arrow icons follow the position that a horizontal scroll view reports. initData2 reads the
  * arguments, wires refresh, both lists and the flags, hooks the scroll listener, and then asks the
  * MoneyFlowPresenter for the first page. Results arrive in showHsPosition, which on page 1 puts a
- * header row ahead of the rows and otherwise appends. hideReFreshLoading stops both indicators,
- * and noMoreLoading turns load-more off.
+ * header row ahead of the rows and otherwise appends. When page 1 is cut to three rows, the rest of
+ * it is held back and shown by the next load-more before any further page is requested.
+ * hideReFreshLoading stops both indicators, and noMoreLoading turns load-more off once no page-1
+ * rows are held back.
  */
 package com.quavivia.stockcircle.business.target.fragment;
 
@@ -62,6 +64,11 @@
     public static final int TYPE_LAST_5_DAYS = 2;
     public static final int TYPE_LAST_MONTH = 3;
     public static final int TYPE_LAST_3_MONTHS = 4;
+
+    /**
+     * Number of page-1 beans shown when refresh and nested scroll are both off.
+     */
+    private static final int PREVIEW_ROW_COUNT = 3;
 
 
     @BindView(R.id.hs_position_HScrollView)
@@ -100,6 +107,16 @@
     public boolean enableLoadMore = false;
     public boolean nestedScrollingEnabled = false;
 
+    /**
+     * Page-1 beans held back by the three-row cut. The next load-more shows them before page 2 is
+     * requested. Emptied by every page-1 result.
+     */
+    private final List<HsPositionBean> heldBackRows = new ArrayList<>();
+    /**
+     * Set by noMoreLoading, so load-more can be turned off once the held-back rows are shown.
+     */
+    private boolean noMorePages = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_hs_position;
@@ -247,18 +264,25 @@
         if (list != null && !list.isEmpty()) {
             if (mPresenter.getHsPositionPage() == 1) {
 
-                // With refresh and nested scroll both off, page 1 is cut to three beans. For
-                // example, 8 beans become 3, and with the header that makes 4 rows.
-                if (!enableFresh && !nestedScrollingEnabled && list.size() > 3) {
-                    list=list.subList(0,3);
+                // Works on a copy, so the list handed in is left as it came. With refresh and
+                // nested scroll both off, page 1 shows three beans and holds the rest back. For
+                // example, 8 beans become 3, and with the header that makes 4 rows; the other 5
+                // wait for the next load-more instead of being dropped.
+                List<HsPositionBean> shown = new ArrayList<>(list);
+                heldBackRows.clear();
+                noMorePages = false;
+                if (isPreviewCut() && shown.size() > PREVIEW_ROW_COUNT) {
+                    List<HsPositionBean> tail = shown.subList(PREVIEW_ROW_COUNT, shown.size());
+                    heldBackRows.addAll(tail);
+                    tail.clear();
                 }
                 dataList.clear();
                 // The header has type 2, which both providers map to their top or up layout, and
                 // it sits at index 0.
                 HsPositionBean typeHeaderData = new HsPositionBean();
                 typeHeaderData.setType(1 + 1);
-                list.add(0, typeHeaderData);
-                dataList.addAll(list);
+                dataList.add(typeHeaderData);
+                dataList.addAll(shown);
 
                 // A new page 1 restores the configured load-more state after noMoreLoading turned it off.
                 setLoadMoreEnabled(enableLoadMore);
@@ -288,12 +312,21 @@
 
     @Override
     public void noMoreLoading() {
-        // Load-more stays off until the next page-1 result re-applies enableLoadMore.
-        setLoadMoreEnabled(false);
+        // Load-more stays off until the next page-1 result re-applies enableLoadMore. While
+        // page-1 rows are still held back it stays on, so they can still be reached.
+        noMorePages = true;
+        if (heldBackRows.isEmpty()) {
+            setLoadMoreEnabled(false);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Held-back page-1 rows come first and need no request.
+        if (!heldBackRows.isEmpty()) {
+            showHeldBackRows();
+            return;
+        }
         // false requests the next page; onRefresh passes true to start over.
         mPresenter.requestHsPosition(false, type);
     }
@@ -322,4 +355,28 @@
             mNestScroll.setNestedScrollingEnabled(enabled);
         }
     }
+
+    /**
+     * Whether page 1 is cut to PREVIEW_ROW_COUNT beans.
+     */
+    private boolean isPreviewCut() {
+        return !enableFresh && !nestedScrollingEnabled;
+    }
+
+    /**
+     * Appends the held-back page-1 rows and ends the load-more gesture that asked for them. Turns
+     * load-more off if noMoreLoading has already said there is no further page.
+     */
+    private void showHeldBackRows() {
+        dataList.addAll(heldBackRows);
+        heldBackRows.clear();
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+        }
+        if (noMorePages) {
+            setLoadMoreEnabled(false);
+        }
+    }
 }
